TimeBundle accepts any millisecond value without complaint. A negative duration, such as a deadline that has already passed, silently turns into a split with no positive part, so the reply-time notice shows nothing and nobody can tell why. A bundle read back from a Parcel is also never checked against its own raw value. Both cases should leave a warning in the log. Returned values must not change.

The public constructor stores the raw value in timestampMillis, adds one minute, and derives days, hours and minutes with TimeUnit. Nothing looks at the sign of the input. For -120,000 ms the shifted value is -60,000, so days is 0, hours is 0 and minutes is -1, and toString gives "0 : 0 : -1". For -1 ms the shifted value is 59,999, which gives 0 : 0 : 0. In every negative case no part is above zero. The snackbar code that consumes the bundle only appends days, hours or minutes when each is greater than 0, so a negative input produces an empty message with no trace of the cause. A bundle built from a time left that has already run out is a plausible source. I want a warning at the point where the bad value enters.

The Parcel constructor reads the three ints and the long as four independent values. If the writer and reader ever drift apart, for example in field order or in a mismatched producer, the displayed split and the raw value used by equals can disagree without anyone noticing. The public constructor guarantees that days * 1440 + hours * 60 + minutes equals TimeUnit.MILLISECONDS.toMinutes(timestampMillis + 60 * 1000). Recomputing that one total and comparing it is a cheap consistency check, and it needs no full re-split.

I only log, with android.util.Log.w under a class TAG, so I need to add that import. I considered clamping negative input to zero or throwing, but either would change what callers receive today, and the task is diagnostics, not new semantics. I also considered building a temporary TimeBundle inside the Parcel constructor to compare against. That would run the negative-value warning a second time for the same data, so the arithmetic total is cleaner. In the public constructor, the warning comes after all three final fields are assigned, so concatenating `this` through toString is safe and prints exactly the split a caller would get. The constructor's comment gains a sentence about the warning so it stays accurate.

For a normal value nothing changes. Take 5,400,000 ms: it still splits into 0 : 1 : 31, and after parceling the total is 0 + 60 + 31 = 91, which equals toMinutes(5,460,000), so nothing is logged. For -120,000 ms the fields are still 0, 0 and -1, but the log now says "Negative duration -120000 ms splits into 0 : 0 : -1; no part of it is positive". The check uses 24L and 60L so the total is computed in long arithmetic.

A test should confirm that the values and toString output are identical to today's for positive, zero and negative inputs. A Robolectric-style test could also assert that a warning is emitted for negative input, and for a Parcel whose ints were written inconsistently with the long, while a round trip of a normal bundle emits none.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -15,11 +16,14 @@
     public final int hours;
     public final int minutes;
 
+    private static final String TAG = "TimeBundle";
+
     private long timestampMillis;
 
     /**
      * One minute is added before splitting. For example, 5,400,000 ms becomes 5,460,000, giving 0
-     * days, 1 hour and 31 minutes, and 0 ms gives 0 : 0 : 1.
+     * days, 1 hour and 31 minutes, and 0 ms gives 0 : 0 : 1. A negative value is kept as it is but
+     * logged as a warning, since no part of its split is positive.
      */
     public TimeBundle(long milliseconds) {
         timestampMillis = milliseconds;
@@ -28,6 +32,11 @@
         days = (int) TimeUnit.MILLISECONDS.toDays(milliseconds);
         hours = (int) (TimeUnit.MILLISECONDS.toHours(milliseconds) - (days * 24));
         minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(milliseconds) - (TimeUnit.MILLISECONDS.toHours(milliseconds) * 60));
+
+        if (timestampMillis < 0) {
+            Log.w(TAG, "Negative duration " + timestampMillis + " ms splits into " + this
+                    + "; no part of it is positive");
+        }
     }
 
     /**
@@ -66,6 +75,13 @@
         this.hours = in.readInt();
         this.minutes = in.readInt();
         this.timestampMillis = in.readLong();
+
+        long expectedMinutes = TimeUnit.MILLISECONDS.toMinutes(this.timestampMillis + 60 * 1000);
+        long parceledMinutes = this.days * 24L * 60L + this.hours * 60L + this.minutes;
+        if (parceledMinutes != expectedMinutes) {
+            Log.w(TAG, "Parceled split " + this.days + " : " + this.hours + " : " + this.minutes
+                    + " does not match raw value " + this.timestampMillis + " ms");
+        }
     }
 
     public static final Parcelable.Creator<TimeBundle> CREATOR = new Parcelable.Creator<TimeBundle>() {
